When a call misbehaves on a device, there is no way to see what the call object did. Dial, answer and hangup pass their native result straight to the error handler without recording it. Status changes from the native side reach the listener as bare integers. A change that arrives with no listener attached is silently dropped. I want an opt-in trace, switched on with the system property com.galrara.epoc.etel.trace, that records each action with its native result and the call status, plus listener attach and detach and every status change. It must not print dialled numbers, and must cost nothing when off.

EtelCall is a thin wrapper over a native call handle. `dial`, `answer` and `hangup` each take `iActionMutex`, call the matching native method with `getPeer()`, and keep the integer result only long enough to test `error < 0` and hand it to `EtelException.handleError`. Zero and positive results vanish entirely. A negative one turns into whatever exception the handler builds. Status arrives through the private `statusChange(int, int)` callback, which forwards to `iListener` if there is one and otherwise does nothing. None of these paths leaves a trace, so a hung dial or a missed RINGING leaves nothing to look at afterwards.

The places that matter are easy to name: creation of the native call, the three actions and their raw results, the moment a listener is attached with its initial status, detachment, and each status change. The dropped change is the most important one to make visible. The existing comment in `statusChange` says the change is dropped when there is no listener. The telephony layer only adds its listener after it creates the call, so for incoming calls built in the line's `incomingCall` path, an early transition could well be lost without anyone noticing.

The file uses no logging library, and this package targets an old, small Java platform. I do not want to pull in anything beyond the core classes. So the trace goes to `System.err`, gated by a boolean read once from a system property through `Boolean.getBoolean`. The gate is a `static final` field, so every trace call site wrapped in `if (TRACE)` costs one branch when tracing is off, and no message strings are built. Reading a property can throw `SecurityException` under a restrictive security manager. I catch that in a small static helper and leave tracing off rather than failing class loading.

Another option would be to let `EtelException` carry more context. Its behaviour and messages are shared with the rest of the package, though, and the exceptions callers see must stay as they are. Tracing also has to cover the successful paths, where no exception is ever made. A trace local to this class is the narrower tool.

For the constructor I split `setPeer(_create(aLine, aId))` into a local `peer`, trace it, then call `setPeer(peer)`. The order of native create and `setPeer` is unchanged. Tracing before `setPeer` matters because `setPeer` may reject a bad handle by throwing; the constructor declares `EtelException` and does nothing else that could throw. Tracing first means a failed creation still shows the handle the native side returned. For the same reason the trace helper takes the peer as an argument instead of calling `getPeer()` itself. The message says whether the call is outgoing (a null `aId`) or incoming with its id, and which line it belongs to.

In each action I fetch `getPeer()` once into a local and use it for both the trace and the native call. Before the native call I record the current status via `_getStatus(peer)`. Answering a call that is not RINGING, or hanging up one that is already IDLE, is exactly what I want to spot. After the native call I record the raw return value before the existing `error < 0` check runs. The status query is an extra native round trip, but it only happens when tracing is on.

I do not print the dialled number. It is a phone number, and a trace that people switch on and paste around should not leak it. The number's length is enough to tell an empty or truncated string from a real one. A null `aNumber` is reported as "null number" instead of calling `length()` on it, so tracing never adds a NullPointerException that the untraced path would not throw. The incoming id passed to the constructor is an internal call id, not a number, so I keep it.

In `addCallListener` I move the `_getStatus(getPeer())` call into a local before passing it to `aListener.statusChange`. The calls still happen in the same order and the listener gets the same arguments, and the trace can show the initial status the listener was given. In `removeCallListener` the trace goes after `iListener = null`, so only successful removals are recorded. A mismatched removal still throws from `checkRemoveListener` exactly as before.

In `statusChange` I read `iListener` once into a local, trace the change, and mark it as dropped when the local is null, then dispatch to the local. Reading the field once also means the trace and the dispatch agree on whether a listener was present. The old code read the field twice and could, in a narrow race with `removeCallListener`, pass the null test and then dereference a null.

Status values are ints kept in sync with the native side. So a private `statusName` maps each `STATUS_*` constant to its name and appends the number. Anything outside the known range shows as `INVALID(n)` rather than being mislabelled. For example, a change with status 3 and cause 0 on a call with no listener on peer 5000 gives "EtelCall[5000] status RINGING(3) cause 0 (no listener, dropped)". Today it gives nothing.

A second example: with tracing on, `dial("0123456789")` on an idle call with peer 5000 whose native dial returns -5 gives two lines. The first is "EtelCall[5000] dial requested in status IDLE(1), number of 10 characters" and the second is "EtelCall[5000] dial returned -5". After that `handleError(-5)` throws as it always did. With tracing off, both runs print nothing, and every return value, exception and listener callback matches the current behaviour.

Nothing that other classes use changes. The constructor signature, the public methods, the constants and the listener protocol stay the same. The telephony layer that adds its listener, dials and hangs up keeps working untouched, and so does the mobile terminal that reads the caller id. `statusName` and the trace helper are private. The only new outside contract is the property name.

A test should cover three things: that `statusName` covers every constant and labels an out-of-range value as INVALID, that a status change with no listener is reported as dropped with tracing on, and that with tracing off nothing is written to `System.err`. It should also check that a dial trace contains the digit count but never the digits. Since `TRACE` is fixed at class load, the on and off cases need separate JVM runs or a capture of `System.err` in a run started with the property set.

@@ -10,6 +10,17 @@
      */
     private Object iActionMutex = new Object();
 
+    /**
+     * Name of the system property that turns on call tracing. When it is "true", every action,
+     * its native result and every status change is printed to System.err.
+     */
+    private static final String TRACE_PROPERTY = "com.galrara.epoc.etel.trace";
+
+    /**
+     * True if call tracing is on. Read once, when the class is loaded.
+     */
+    private static final boolean TRACE = readTraceProperty();
+
     // Keep these in sync with the native call status values
 
     /**
@@ -58,7 +69,13 @@
      */
     EtelCall(int aLine, String aId) throws EtelException
     {
-        setPeer(_create(aLine, aId));
+        int peer = _create(aLine, aId);
+        if (TRACE)
+        {
+            trace(peer, (aId == null ? "created outgoing call" : "created incoming call " + aId)
+                + " on line " + aLine);
+        }
+        setPeer(peer);
     }
 
     private native int _create(int aLine, String aId);
@@ -72,7 +89,15 @@
         // not take this mutex.
         synchronized (iActionMutex)
         {
-            int error = _dial(getPeer(), aNumber);
+            int peer = getPeer();
+            if (TRACE)
+            {
+                // The number itself is not traced, only its length.
+                trace(peer, "dial requested in status " + statusName(_getStatus(peer)) + ", "
+                    + (aNumber == null ? "null number" : "number of " + aNumber.length() + " characters"));
+            }
+            int error = _dial(peer, aNumber);
+            if (TRACE) trace(peer, "dial returned " + error);
             // Negative results are error codes. Zero or positive counts as success.
             if (error < 0) EtelException.handleError(error);
         }
@@ -87,7 +112,10 @@
     {
         synchronized (iActionMutex)
         {
-            int error = _answer(getPeer());
+            int peer = getPeer();
+            if (TRACE) trace(peer, "answer requested in status " + statusName(_getStatus(peer)));
+            int error = _answer(peer);
+            if (TRACE) trace(peer, "answer returned " + error);
             if (error < 0) EtelException.handleError(error);
         }
     }
@@ -101,7 +129,10 @@
     {
         synchronized (iActionMutex)
         {
-            int error = _hangup(getPeer());
+            int peer = getPeer();
+            if (TRACE) trace(peer, "hangup requested in status " + statusName(_getStatus(peer)));
+            int error = _hangup(peer);
+            if (TRACE) trace(peer, "hangup returned " + error);
             if (error < 0) EtelException.handleError(error);
         }
     }
@@ -131,7 +162,9 @@
         iListener = aListener;
 
         // Issue initial listener call
-        aListener.statusChange(this, _getStatus(getPeer()), 0);
+        int status = _getStatus(getPeer());
+        if (TRACE) trace(getPeer(), "listener added, initial status " + statusName(status));
+        aListener.statusChange(this, status, 0);
     }
 
     private native int _getStatus(int aPeer);
@@ -144,13 +177,65 @@
         EtelException.checkRemoveListener(iListener, aListener);
         // Cleared only after checkRemoveListener confirms that the same listener is attached.
         iListener = null;
+        if (TRACE) trace(getPeer(), "listener removed");
     }
 
     private void statusChange(int aStatus, int aCause)
     {
+        // Read once so that the trace and the dispatch agree on whether a listener is attached.
+        EtelCallListener listener = iListener;
+        if (TRACE)
+        {
+            trace(getPeer(), "status " + statusName(aStatus) + " cause " + aCause
+                + (listener == null ? " (no listener, dropped)" : ""));
+        }
         // With no listener attached, the change is dropped.
-        if (iListener != null) iListener.statusChange(this, aStatus, aCause);
+        if (listener != null) listener.statusChange(this, aStatus, aCause);
     }
 
     private EtelCallListener iListener;
+
+    /**
+     * Reads the tracing property. Tracing stays off if the property cannot be read.
+     */
+    private static boolean readTraceProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a call status, followed by its numeric value.
+     */
+    private static String statusName(int aStatus)
+    {
+        String name;
+        switch (aStatus)
+        {
+            case STATUS_UNKNOWN: name = "UNKNOWN"; break;
+            case STATUS_IDLE: name = "IDLE"; break;
+            case STATUS_DIALLING: name = "DIALLING"; break;
+            case STATUS_RINGING: name = "RINGING"; break;
+            case STATUS_ANSWERING: name = "ANSWERING"; break;
+            case STATUS_CONNECTING: name = "CONNECTING"; break;
+            case STATUS_CONNECTED: name = "CONNECTED"; break;
+            case STATUS_HANGING_UP: name = "HANGING_UP"; break;
+            default: name = "INVALID"; break;
+        }
+        return name + "(" + aStatus + ")";
+    }
+
+    /**
+     * Prints a trace line for the call with the given peer handle, if tracing is on.
+     */
+    private static void trace(int aPeer, String aMessage)
+    {
+        if (TRACE) System.err.println("EtelCall[" + aPeer + "] " + aMessage);
+    }
 }
